Every FormatoElemento fixture is built field by field in two places. The elemento helper sets all eight fields, and b18 sets the same eight again on its replacement element because the helper fixes the bank at 7017 and always stores the row. The fixture setup should live in one place, so a new field or a changed default only has to be added once.

The elemento helper creates a FormatoElemento and sets the bank to 7017. It then sets format, position, name, maximum length, separator, type and macro, and asserts that altaFormatoElemento affects one row. In b18 the element passed to modiFormatoElementoGlobal needs bank 7018 and must not be inserted, so the test cannot use the helper. Instead it repeats the eight setter calls on its own instance, cambio. The two sequences already mirror each other, so a new field on FormatoElemento would have to be set in both or the fixtures would quietly drift apart.

I split the helper in two. A new builder, formatoElemento, takes the bank as a parameter with the other seven values and returns an unsaved element. elemento keeps its signature, the fixed bank 7017 and its insert assertion, and delegates the construction to the builder. All existing elemento calls in b17 and b18 stay as they are. cambio becomes a single call with bank 7018, format 7181, position 2, name i7C, length 8, separator "/", type X and macro i7M. Those are the same values the setters apply today, so modiFormatoElementoGlobal receives an identical object. The read-back assertions are untouched and still expect 7018, i7C, 8, "/", X and i7M.

Another option is to give elemento a bank parameter and a flag that skips the insert. That would change every b17 call and mix two jobs in one method. Building and storing are separate steps, and b18 needs only the first. The new builder follows the shape of the existing proceso helper, which also returns an unsaved record. Like proceso, it declares no checked exception, because it only calls setters.

The elemento javadoc still says it stores under bank 7017 and asserts one row, and that stays true. The remark that a null separator writes nothing after the element describes the fixture values, so it moves to the builder's comment. No assertion is dropped or loosened. In both tests the stored rows and the expected values are exactly what they are now.

@@ -291,13 +291,13 @@
 	}
 
 	/**
-	 * Stores one element of a subject format under bank 7017 and asserts the insert affected one
-	 * row; a null separator means none is written after the element.
-	 */
-	private static FormatoElemento elemento(int formato, int posicion, String nombre, int longitud, String separador,
-			String tipo, String macro) throws Exception {
+	 * Builds an unsaved element of a subject format under the given bank; a null separator means
+	 * none is written after the element.
+	 */
+	private static FormatoElemento formatoElemento(int banco, int formato, int posicion, String nombre, int longitud,
+			String separador, String tipo, String macro) {
 		FormatoElemento fe = new FormatoElemento();
-		fe.setBancoInt(7017);
+		fe.setBancoInt(banco);
 		fe.setFormatoAsunto(formato);
 		fe.setPosicion(posicion);
 		fe.setElemento(nombre);
@@ -305,6 +305,16 @@
 		fe.setSeparador(separador);
 		fe.setTipo(tipo);
 		fe.setMacro(macro);
+		return fe;
+	}
+
+	/**
+	 * Stores one element of a subject format under bank 7017 and asserts the insert affected one
+	 * row.
+	 */
+	private static FormatoElemento elemento(int formato, int posicion, String nombre, int longitud, String separador,
+			String tipo, String macro) throws Exception {
+		FormatoElemento fe = formatoElemento(7017, formato, posicion, nombre, longitud, separador, tipo, macro);
 		assertEquals(1, fe.altaFormatoElemento());
 		return fe;
 	}
@@ -366,15 +376,7 @@
 		// ordenPosicion and not from insertion order.
 		elemento(7181, 2, "i7B", 6, null, "X", null);
 		elemento(7181, 1, "i7A", 4, "-", "9", null);
-		FormatoElemento cambio = new FormatoElemento();
-		cambio.setBancoInt(7018);
-		cambio.setFormatoAsunto(7181);
-		cambio.setPosicion(2);
-		cambio.setElemento("i7C");
-		cambio.setLongitudMaxima(8);
-		cambio.setSeparador("/");
-		cambio.setTipo("X");
-		cambio.setMacro("i7M");
+		FormatoElemento cambio = formatoElemento(7018, 7181, 2, "i7C", 8, "/", "X", "i7M");
 		// The global update is keyed by format 7181 and position 2; it replaces every other field,
 		// including the bank, which moves from 7017 to 7018.
 		assertEquals(1, cambio.modiFormatoElementoGlobal());
